When the floating child is let go, only its position decides where it comes to rest. The speed of the finger is handed over at release and then ignored. A quick flick towards the right edge from the left half slides the child back to the left, and with side snapping turned off a flick stops dead. Screens should be able to opt in, through a `dragReleaseFling` property, to releases that follow the flick on both axes and never carry the child beyond where it could be dragged. The option is off by default, and existing screens must behave as they do today.

`settleReleasedView` takes `xvel` and `yvel`, but nothing in its body reads them. When `dragReleaseEndSide` is true, the side comes only from the child's centre compared with half of `measuredWidth`, and the final top is the current top held within 0 to `lessY`. When `dragReleaseEndSide` is false, the method does nothing, so the child stays exactly where the finger left it.

That is fine for a slow drop, but wrong for a flick. Take a parent of 1080 by 1920 and a child of 200 by 300 released at left 100 and top 800, with `xvel` 2500 and `yvel` -3000. The centre is at 200, which is not greater than 540, so `finalLeft` is 0 and `finalTop` is 800. The user throws the child up and to the right, and it slides back to the left at the same height. To reach the other side, the finger has to carry the child past the middle.

The velocity already arrives where the decision is made, so `settleReleasedView` is the right place for the change. I don't need to track the gesture again in the touch methods. I also keep the signature, because at least one subclass calls `settleReleasedView(dragItemView, 0f, 0f)` itself, outside a drag. That call has to keep giving the plain centre-based result.

The behaviour has to be optional. Several screens extend this view, and some of them override the clamps or the default position, so a float that suddenly travels further after release could surprise them. I add `dragReleaseFling`, false by default, next to `dragReleaseEndSide`. It is a property set from code. A layout attribute would also need a declaration in the resources, which is a separate step and isn't needed to make the option usable.

Next I need to decide what counts as a flick. Any finger that lifts during a drag has some leftover speed, and treating every non-zero value as a direction would make slow drops near an edge jump to the opposite side. I use a threshold of 400 dp per second, converted to pixels with the display density. At density 3 that is 1200 pixels per second. I read the density when it is needed instead of storing it at construction, since the view handles configuration changes without being recreated and the density may change with them.

The threshold applies to each axis separately. A mostly vertical flick whose horizontal part is 300 pixels per second at density 3 does not change the side; the centre still decides that, while the vertical part moves the child. I considered requiring the horizontal speed to exceed the vertical one before it picks a side, but then a throw at a steep diagonal towards the right would still go back to the left, which is the very behaviour I want to remove.

For side snapping, the direction of a horizontal flick decides the side outright. The alternative is to project the child's centre forward and compare that with the middle. On a wide screen this would need a very hard throw from the far edge, and a clear flick would still bounce back. Using the sign of `xvel` once the threshold is reached is easier to predict. Without a horizontal flick, `isReleasedToRight` falls through to the same centre comparison as today, with the same strict greater-than.

For a free axis, I turn speed into distance by letting the child travel 0.15 seconds at its release speed. That applies to the top in both modes and to the left when snapping is off. In the first example, `yvel` -3000 gives -450, so the child now settles at left 880 and top 350 instead of left 0 and top 800. The factor is a constant with a name, so it can be tuned in one place.

The projected position has to be limited, and the existing 0 to `lessY` check is not enough for that. An upward flick could otherwise rest between 0 and `edgeTop`, in the area that dragging avoids. I pass the projection through `clampLeft` and `clampTop`, the same methods the drag callbacks use. With `edgeTop` 72, a child at top 200 released with `yvel` -1500 projects to -25 and ends at 72. Going through those methods also means that a subclass with its own limits has them respected by a flick. One subclass returns the requested position unchanged from both clamps. If it turned the option on with snapping off, a flick could go as far out as its own drags can, which is consistent with what it asks for.

An axis without a flick must not be clamped again. `getFlingTop` and `getFlingLeft` return the child's current position in that case. Calling `clampTop` unconditionally would look harmless, but it could shift a child that a subclass deliberately allows above `edgeTop`, even with the option off. With the early return, `releaseTop` equals `releasedChild.top` whenever the option is off, and the 0 to `lessY` check then produces the same `finalTop` as before.

When snapping is off, the new branch only starts a slide if the computed position differs from the current one. A slow release therefore still leaves the child where it was dropped and starts no animation. If only one axis is flicked, the other coordinate keeps its current value, so the child slides straight along the flicked axis.

`ViewDragHelper` has `settleCapturedViewAt` and `flingCapturedView`, which both use the release velocity directly. They may only be called while the helper is inside `onViewReleased`, and they throw otherwise. Since a subclass calls `settleReleasedView` directly, I stay with `smoothSlideViewTo`, which is already used here and works in both situations. The price is that the slide starts from rest rather than at the finger's speed, and over such short distances I accept that. The slide is advanced by `computeScroll` as it is for snapping, so nothing else is needed to animate it.

Some comments need to follow the behaviour. The description of `dragReleaseEndSide` says that the child stays where it was dropped when the property is false, which holds only while `dragReleaseFling` is also false. The note at the side choice mentions only the centre, and the file header should say that the release velocity can influence where the slide ends.

A test should lay out the 1080 by 1920 parent with the 200 by 300 child, call `settleReleasedView` directly and let the slide finish. With the option off, the first example must end at 0 and 800 whatever the velocities are. With it on, it must end at 880 and 350, and zero velocities must match the option-off result. It is also worth checking a speed just below and exactly at the threshold, a leftward flick from the right half, an upward flick that stops at `edgeTop`, and, with snapping off, both a flick that stops at the right limit and a slow release that does not move. The test should derive its speeds from the display density, because the threshold depends on it.

@@ -4,7 +4,8 @@
  * isTouchOnDragItem, which records the down point and tests it against the child's rectangle. Only
  * then does ViewDragHelper intercept and capture the child. The helper's callbacks clamp positions
  * through clampLeft and clampTop, store the position in offsetXY, and on release call
- * settleReleasedView, whose smooth slide computeScroll advances frame by frame. onLayout
+ * settleReleasedView, whose smooth slide computeScroll advances frame by frame. With
+ * dragReleaseFling on, the release velocity also helps to decide where that slide ends. onLayout
  * re-applies offsetXY after each layout, and after attach or a configuration change
  * settleToDefault slides an out-of-range child to getDefaultOffset.
  */
@@ -21,8 +22,18 @@
 import androidx.core.view.doOnNextLayout
 import androidx.customview.widget.ViewDragHelper
 import com.talvidor.customviewmodule.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// 松手速度达到该值(dp/s)才算惯性滑动
+// Slower releases are treated as a plain drop, because a lifting finger nearly always has some speed.
+private const val FLING_MIN_VELOCITY_DP = 400f
+
+// 惯性滑动的时长(秒)，用于把速度换算成距离
+// The child travels as far as its release speed would carry it in this time.
+private const val FLING_TRAVEL_SECONDS = 0.15f
 
 /**
  * 浮窗拖拽view
@@ -37,9 +48,22 @@
     var edgeTop = getStatusBarHeight()
     /**
      * When true, settleReleasedView slides the released child to the left or right edge; when
-     * false the child stays where it was dropped.
+     * false the child stays where it was dropped, unless [dragReleaseFling] lets it slide on.
      */
     var dragReleaseEndSide = true
+
+    /**
+     * When true, settleReleasedView follows the release velocity. With [dragReleaseEndSide] on, a
+     * horizontal fling picks the side it points to and a vertical fling moves the child up or
+     * down; with it off, the child slides on along each flung axis. The slide stays within
+     * clampLeft and clampTop. When false the velocity is ignored.
+     */
+    var dragReleaseFling = false
+
+    // 惯性生效的最小速度(px/s)
+    private val flingMinVelocity: Float
+        // Read on every use, since the density may change with the configuration.
+        get() = FLING_MIN_VELOCITY_DP * resources.displayMetrics.density
 
     // view初始位置
     var offsetXY = -1 to -1
@@ -150,22 +174,24 @@
         yvel: Float
     ) {
         if (dragReleaseEndSide) {
-            // Chooses a side by the child's centre; e.g. width 1080, child 200 at left 500: centre
-            // 600 > 540, so finalLeft is 880.
-            val finalLeft = if (releasedChild.left + releasedChild.measuredWidth / 2 > measuredWidth / 2) {
+            // The side comes from a horizontal fling if there is one, otherwise from the child's
+            // centre.
+            val finalLeft = if (isReleasedToRight(releasedChild, xvel)) {
                 // finalLeft在半屏右边
                 measuredWidth - releasedChild.measuredWidth
             } else {
                 0
             }
             val lessY = measuredHeight - releasedChild.measuredHeight
+            // Without a vertical fling this is simply the child's current top.
+            val releaseTop = getFlingTop(releasedChild, yvel)
             // Keeps top within 0..lessY; e.g. top -20 becomes 0, and with lessY 1620 a top of 1700
             // becomes 1620.
-            val finalTop = if (releasedChild.top >= 0) {
-                if (releasedChild.top > lessY) {
+            val finalTop = if (releaseTop >= 0) {
+                if (releaseTop > lessY) {
                     lessY
                 } else {
-                    releasedChild.top
+                    releaseTop
                 }
             } else {
                 0
@@ -174,7 +200,52 @@
             // moves the child each frame.
             dragHelper.smoothSlideViewTo(releasedChild, finalLeft, finalTop)
             invalidate()
-        }
+        } else if (dragReleaseFling) {
+            // There is no side to snap to, so each axis slides on by its own velocity.
+            val finalLeft = getFlingLeft(releasedChild, xvel)
+            val finalTop = getFlingTop(releasedChild, yvel)
+            // A release without a fling on either axis leaves the child where it was dropped.
+            if (finalLeft != releasedChild.left || finalTop != releasedChild.top) {
+                dragHelper.smoothSlideViewTo(releasedChild, finalLeft, finalTop)
+                invalidate()
+            }
+        }
+    }
+
+    // 该方向上的速度是否算作惯性滑动
+    private fun isFling(velocity: Float): Boolean {
+        // Each axis is judged on its own; e.g. at density 3 the speed must reach 1200 px/s.
+        return dragReleaseFling && abs(velocity) >= flingMinVelocity
+    }
+
+    // 松手后view是否停靠在右侧
+    private fun isReleasedToRight(releasedChild: View, xvel: Float): Boolean {
+        // The direction of a fling wins, even when the child is still in the other half.
+        if (isFling(xvel)) return xvel > 0f
+        // Otherwise the child's centre decides; e.g. width 1080, child 200 at left 500: centre
+        // 600 > 540, so the child goes right.
+        return releasedChild.left + releasedChild.measuredWidth / 2 > measuredWidth / 2
+    }
+
+    // 惯性滑动后view的x方位
+    private fun getFlingLeft(releasedChild: View, xvel: Float): Int {
+        // Returned unclamped, so that a plain drop never moves the child.
+        if (!isFling(xvel)) return releasedChild.left
+        // Uses the same limit as dragging, so a fling cannot go where a drag could not.
+        return clampLeft(releasedChild, releasedChild.left + getFlingDistance(xvel))
+    }
+
+    // 惯性滑动后view的y方位
+    private fun getFlingTop(releasedChild: View, yvel: Float): Int {
+        if (!isFling(yvel)) return releasedChild.top
+        // E.g. top 200 with yvel -1500 gives -25, which clampTop raises to an edgeTop of 72.
+        return clampTop(releasedChild, releasedChild.top + getFlingDistance(yvel))
+    }
+
+    // 将松手速度换算成滑动距离
+    private fun getFlingDistance(velocity: Float): Int {
+        // The sign is kept; e.g. -3000 px/s becomes -450 px.
+        return (velocity * FLING_TRAVEL_SECONDS).roundToInt()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
